A caller that arrives during an index refresh can be queued after that refresh has ended without leaving fresh data. It then waits until some unrelated request triggers another load. Such a caller should get a new refresh at once, so its callback is not stranded.

When a refresh is already in progress, the request goes to a worker thread, which checks again. If `center.stateFlag` is false and `center.isRecentlyFetched(Long.MAX_VALUE)` is true, the callback is answered straight away. Every other combination falls into the `else` branch, which only adds the callback to `center.loadCallbacks`. That is right while a refresh is running, but the branch also covers a refresh that has ended without leaving a fresh cache, probably because the load failed. In that case nothing is left running to drain the queue.

I keep the queueing and follow it with `compareAndSet(false, true)` on `stateFlag`. If that succeeds, this request owns the refresh and calls `ensureIndexLoaded` with `force = true` and an `IndexConfigLoadedCallback`. I considered claiming the flag in a separate branch before queueing, but then a refresh that ended between the failed claim and the `add` would still strand the callback. Queueing first means the claim sees the flag as it stands after the callback is in the list. Using `compareAndSet` rather than a plain read also means that several waiting requests cannot all start a load.

Take `stateFlag` false and `isRecentlyFetched` false when the worker runs. Today the callback is added and no load starts. With the change it is added, the flag becomes true, and a load begins with the callback already queued. If `stateFlag` is still true throughout, the claim fails and the callback is only queued, as it is today.

One cost is that a refresh can end successfully just after the first `stateFlag` read, in which case a redundant load may start; I accept that over a lost callback. `IndexConfigLoadedCallback` probably takes its callbacks from the queue before it resets the flag. If so, a very small window remains there, and that order still has to be checked, as does whether `ensureIndexLoaded` may be called from a worker thread. A test should hold the worker task until a refresh has failed, then assert exactly one new load and one answer to the callback. A second test should keep `stateFlag` true and assert that no extra load starts.

@@ -21,7 +21,8 @@
      * 1. 调用 center.isRecentlyFetched(requestTime)，如果当前缓存还有效就直接在主线程回调成功；
      * 2. 缓存缺失或过期时，如果还没人在刷数据，用 initialized.compareAndSet 抢到刷新权，
      *    把回调加入 listeners 并以 IndexConfigLoadedCallback 发起刷新；
-     * 3. 如果已有刷新任务在进行，就稍后再检查一次缓存，仍无效则把回调加入 listeners 等待刷新结果。
+     * 3. 如果已有刷新任务在进行，就稍后再检查一次缓存，仍无效则把回调加入 listeners 等待刷新结果；
+     *    如果此时原来的刷新已经结束，就由当前请求重新抢刷新权并再发起一次刷新。
      */
     override fun onSuccess(userInfo: UserInfo2?) {
         StringDecoder.decode(byteArrayOf(), byteArrayOf())
@@ -60,8 +61,8 @@
             // 其他请求等待处理
             MainThreadRunner.runOnWorkerThread({
                 // This is rechecked on the worker thread. If the refresh has already ended and the
-                // cache counts as fresh, the callback is answered now instead of queued where only
-                // a later refresh would reach it.
+                // cache counts as fresh, the callback is answered now, so no further refresh is
+                // needed.
                 if (!center.stateFlag.get() && center.isRecentlyFetched(Long.MAX_VALUE)) {
                     MainThreadRunner.runOnUiThread {
                         StringDecoder.decode(byteArrayOf(), byteArrayOf())
@@ -72,6 +73,15 @@
                     StringDecoder.decode(byteArrayOf(), byteArrayOf())
                     StringDecoder.decode(byteArrayOf(), byteArrayOf())
                     center.loadCallbacks.add(callback)
+                    // The refresh this caller meant to join may have ended without fresh data.
+                    // Queueing comes first, so whoever claims the flag after that point starts a
+                    // load that can still answer this callback.
+                    if (center.stateFlag.compareAndSet(false, true)) {
+                        center.ensureIndexLoaded(
+                            force = true,
+                            callback = IndexConfigLoadedCallback(center),
+                        )
+                    }
                 }
             }, true)
         }
